When a drawer is dragged past the end of its travel, the drag total keeps growing even though the drawer has stopped at its limit. When the finger turns back, the drawer stays stuck at the edge until the finger has undone all of the extra travel. The same thing happens when the user first pushes against the closed side. Dragging should feel direct: whenever the finger reverses, the drawer should start following it at once. Movement past an edge should be dropped instead of being saved up as a dead zone.

Today onScroll subtracts the reported distance from trackY (or trackX for a horizontal drawer). It clamps that running total into a local offset and hands the offset to setHandlePosition. The clamped value is only used for drawing. The track itself is never limited. On a vertical drawer it grows without bound for as long as the finger keeps moving past the end of the range.

This is where the dead zone comes from. The drawer's offset is a clamped copy of the track. Once the track is beyond a bound, every further scroll that leaves it beyond that bound clamps to that same bound. setHandlePosition sees no change and skips the invalidate. The drawer only moves again after the finger has travelled back far enough to bring the raw total inside the range. That does not match what the user sees on screen. The drawer sits at its edge, yet it ignores the finger.

A worked example: a vertical drawer with position 0 and contentHeight 300. The allowed range is -300 to 0 and trackY starts at 0 after onDown. The finger moves so that the reported distanceY is 400, which takes trackY to -400 and draws the drawer at -300. The finger then turns back with a distanceY of -100. Under the current lines trackY becomes -300, the clamp still gives -300, and nothing moves. A second -100 gives -200 and the drawer finally moves, 100 pixels late. With the change, the first scroll stores trackY as -300. The reverse scroll takes it to -200 and the drawer moves at once.

The opposite edge has the same flaw, and it appears from the first gesture. Take the same drawer after onDown and push the wrong way with a distanceY of -50. Today trackY becomes 50 and the drawer stays at 0. The next 50 of real movement only pays that back. With the change, the total is clamped to 0 straight away, so the first movement in the valid direction moves the drawer.

The fix is to store the clamped total back into the track, so the track and the drawn offset cannot drift apart. The drawer's offset then becomes the track itself, and the local offset variable goes away. I considered clamping only at the moment the finger changes direction. That needs extra state about the previous direction. Keeping the stored total inside the range gives the same result with no extra state.

The range rules do not change. A vertical drawer at position 0 travels between -contentHeight and 0, and otherwise between 0 and contentHeight. A horizontal drawer at position 2 travels between -contentWidth and 0, and otherwise between 0 and contentWidth. I move these two decisions into small private helpers, clampTrackY and clampTrackX, so each branch of onScroll becomes one readable assignment. The clamp calls keep exactly the forms they have now, and their float result is assigned to a float field just as it was assigned to the float offset before. So nothing about the clamp's signature needs to be assumed. The helpers sit next to setHandlePosition and read the drawer's position and content sizes when they are called, as the inline code did.

The value passed to setHandlePosition is the same as before for any single scroll that starts from a track inside the range. The clamp of the raw total and the stored clamped total are identical in that case. Only the carry-over from one scroll to the next changes. The redraw-on-change check in setHandlePosition stays as it is and still returns true, so scrolls are still consumed.

onDown resets both tracks to 0. Zero is an endpoint of every range above, so the new rule that the track always lies inside its range holds from the start of each gesture. setTrackOffsets still stores what it is given without clamping. I leave it alone on purpose. Its caller may seed values before the content sizes are known, and clamping then could collapse the seed to 0. If a seeded value is out of range, the first scroll clamps it, which is the same as today for that first scroll and then continues without a dead zone. onFling only reads the velocity and posts the animator, so it is unaffected.

One edge case is a content size of 0, which probably occurs before layout. The range is then 0 to 0, and the track stays pinned at 0 instead of wandering. That is harmless and also means nothing builds up to be undone later. On each axis, only the track for the drawer's own orientation is touched by a scroll, as before. The other axis stays at whatever onDown or setTrackOffsets left it.

The header comment says a scroll clamps the total and stores it as the offset. The field comment describes the tracks as plain running drag totals. Both become slightly wrong, because the tracks are now clamped running totals. I update both to say that travel past an edge is dropped. I also extend the inline comment in onScroll about GestureDetector's sign convention to explain why the total is stored clamped.

A test should drive onScroll on a vertical drawer at position 0 with contentHeight 300. It should send a distanceY of 400 and then -100, and assert that offsetY goes from -300 to -200 and that trackY is never below -300. A mirror case should push against the closed side first and check that the first valid movement shifts the drawer by the full amount. A horizontal drawer at position 2 and one at another position should get the same two checks against contentWidth.

@@ -1,7 +1,9 @@
 /*
  * Turns gesture callbacks into drawer movement. A scroll adds the finger's travel to trackX or
- * trackY, clamps it to the content size on the drawer's side, and stores it as the drawer offset,
- * redrawing only on change. A fling records FLYING and the velocity along the drawer's axis, then
+ * trackY, clamps the total to the content size on the drawer's side, keeps the clamped total as the
+ * track and stores it as the drawer offset, redrawing only on change. Travel past an edge is
+ * dropped, so the drawer follows the finger as soon as it turns back. A fling records FLYING and
+ * the velocity along the drawer's axis, then
  * posts the drawer's animator. onDown resets the track and calls the drawer's open().
  */
 package lib.ui.widget;
@@ -16,7 +18,8 @@
 class DrawerGestureListener implements GestureDetector.OnGestureListener {
 
     /**
-     * Running drag totals since the last down, which resets them to 0.
+     * Running drag totals since the last down, which resets them to 0. A scroll keeps the total on
+     * the drawer's axis within the drawer's range, so movement past an edge is not saved up.
      */
     float trackY;
     float trackX;
@@ -52,29 +55,17 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         this.drawer.state = DrawerState.TRACKING;
 
-        float offset;
-
         if (this.drawer.orientation == LinearLayout.VERTICAL) {
             // GestureDetector reports distance as previous minus current position, so subtracting
-            // adds up the finger's movement since down.
-            this.trackY -= distanceY;
+            // adds up the finger's movement since down. The total is stored clamped, so travel past
+            // an edge is dropped and the drawer follows the finger again as soon as it turns back.
+            this.trackY = clampTrackY(this.trackY - distanceY);
 
-            if (drawer.position == 0) {
-                offset = this.drawer.clamp(this.trackY, -this.drawer.contentHeight, 0);
-            } else {
-                offset = this.drawer.clamp(this.trackY, 0, this.drawer.contentHeight);
-            }
+            return setHandlePosition(0.0f, this.trackY);
+        } else {
+            this.trackX = clampTrackX(this.trackX - distanceX);
 
-            return setHandlePosition(0.0f, offset);
-        } else {
-            this.trackX -= distanceX;
-            if (drawer.position == 2) {
-                offset = this.drawer.clamp(this.trackX, -this.drawer.contentWidth, 0);
-            } else {
-                offset = this.drawer.clamp(this.trackX, 0, this.drawer.contentWidth);
-            }
-
-            return setHandlePosition(offset, 0.0f);
+            return setHandlePosition(this.trackX, 0.0f);
         }
     }
 
@@ -83,6 +74,28 @@
 
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * Limits a vertical track total to the drawer's travel: between -contentHeight and 0 for a
+     * drawer at position 0, between 0 and contentHeight otherwise.
+     */
+    private float clampTrackY(float y) {
+        if (this.drawer.position == 0) {
+            return this.drawer.clamp(y, -this.drawer.contentHeight, 0);
+        }
+        return this.drawer.clamp(y, 0, this.drawer.contentHeight);
+    }
+
+    /**
+     * Limits a horizontal track total to the drawer's travel: between -contentWidth and 0 for a
+     * drawer at position 2, between 0 and contentWidth otherwise.
+     */
+    private float clampTrackX(float x) {
+        if (this.drawer.position == 2) {
+            return this.drawer.clamp(x, -this.drawer.contentWidth, 0);
+        }
+        return this.drawer.clamp(x, 0, this.drawer.contentWidth);
     }
 
     private boolean setHandlePosition(double newOffsetX, double newOffsetY) {
